The door lining properties hold separate sizes for the lining, threshold, transom and casing, and any of them may be left unset. Nothing says whether a given part is described well enough to use. A caller that wants to draw a door must know which sizes belong together and test each for null, and can easily treat a half-described transom or casing as a whole one. Let callers ask, for each of the four parts, whether it is absent, partly described or fully described, and learn by attribute name what a partly described part lacks. Stored values and existing accessors must behave as before.

The class is a plain holder for door lining parameters. Each setter I am working next to, such as setLiningThickness or setCasingDepth, assigns its argument to the field and does nothing else. The comment above shapeAspectStyle says that it and all the measure fields start as null until a setter runs. So null already carries a meaning here, namely that the attribute was not given, but the class never turns that into anything a caller can use.

The need comes from the fact that these values are only useful in groups. A casing with a thickness and no depth has no cross-section, and a transom with a thickness and no offset has a size but no position. The four pairs are lining depth and thickness, threshold depth and thickness, transom thickness and offset, and casing depth and thickness. Today that knowledge has to live in every consumer.

Take an object where only setTransomOffset has been called with some measure. Under the present code the offset is stored, transomThickness stays null, and nothing marks the transom as unfinished. A consumer that looks at the offset alone concludes that a transom exists and then meets a null when it needs the thickness. With the new query the transom is PARTIAL, and the list of missing attributes holds the single name transomThickness.

A second example is the casing with both setCasingThickness and setCasingDepth called with non-null measures. That gives FULL for the casing, and the casing adds nothing to the missing list. On a freshly constructed object all four parts are NONE and the list is empty, because a part nobody mentioned is not lacking anything. That distinction is the main reason for three states and not a boolean.

A boolean per part would be smaller, but it merges two situations that call for different behaviour. When a part is absent, a drawing routine simply leaves it out. When a part is half given, the routine may want to fall back to a default, derive the missing size or tell the user. With one flag the caller would be back to testing the fields by hand to find out which case it has.

I considered enforcing the pairs in the setters and decided against it. The setters take one value each, so every pair passes through a half-filled state on its way to being complete. Rejecting that state would break any code that fills the object attribute by attribute, which is probably how a file reader works. The setters therefore keep storing exactly what they are given, and the new methods only look at the result.

I also do not want to call a partial part invalid. A lining with a thickness and no depth may be deliberate, for instance when the depth is meant to follow the wall the door sits in. I recall the schema allowing something of that sort, but I would have to check the exact rule before coding it as a verdict. PARTIAL states a fact about which values are present, and the enum comment leaves the judgement to the caller.

The lining and threshold offsets need a decision as well. They shift a part that already has its sizes, so I leave them out of the count. A threshold with depth and thickness and no offset is FULL, and an offset on its own leaves the threshold at NONE. The transom is different, because its offset is the value that places it, so there the offset is one half of the pair. The comments on the lining and threshold methods say that their offsets do not count, since a reader could reasonably expect otherwise.

Presence is judged only by null. A measure object that holds zero counts as given, which matters for the transom offset, where zero can be a legitimate position. I do not inspect the numeric content of the measures. Whether a positive length really is positive is a separate question, and the comment at the top of the fields already says that nothing in this class checks it. Mixing a range check into this would blur what the three states mean.

All four parts share one rule, so it belongs in a single private helper taking two references. Both null gives NONE, exactly one null gives PARTIAL, and neither null gives FULL. The parameters are typed as Object because the transom pair mixes IfcPositiveLengthMeasure with IfcLengthMeasure, and the helper needs nothing from either type beyond the null comparison. That also avoids relying on any method of the measure classes.

The missing list builds on the same helper. For a partial pair exactly one reference is null, so picking the first name when the first reference is null and the second name otherwise is always right. The names are the attribute names as the accessor comments spell them, such as liningDepth, so a message built from them matches the documentation. The order is fixed as lining, threshold, transom, casing, which makes the result predictable for display and for tests.

The new public methods carry no IfcAttribute annotation, and this is deliberate. They are derived from stored attributes and have no place in the numbered sequence that the accessors use. Whatever reads and writes these entities probably selects methods by that annotation, in which case it ignores the new ones. It is worth confirming that nothing picks up getters by name alone.

The results are computed on each call and never stored. Since the setter of each paired attribute can change the state of a part, a stored answer would have to be refreshed in eight places, and the computation is only a few null comparisons. It also means that setting an attribute back to null is handled without extra work: clearing casingDepth on a complete casing turns it from FULL to PARTIAL. The list is new on every call, so a caller may alter it without touching the entity.

A test should pin down the four combinations for each pair: none set, first only, second only, both. It should check that the missing list is empty on a new object, names exactly the absent half of each partial pair, and keeps the lining, threshold, transom, casing order when several are partial at once. Two further cases are worth having: a lining offset alone leaves the lining at NONE, and resetting one half of a full pair to null gives PARTIAL.

@@ -5,12 +5,36 @@
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcLengthMeasure;
 import com.aspose.cad.internal.ifc.ifc2x3.types.IfcPositiveLengthMeasure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The door lining properties give the parameters needed for the lining of a door. A door lining is usually associated with a
  * particular IfcDoorStyle.
+ * The parameters describe four parts: lining, threshold, transom and casing. Each part needs two attributes to be usable, and
+ * the part definition methods tell how many of them are given.
  */
 public class IfcDoorLiningProperties extends IfcPropertySetDefinition implements IfcEntity
 {
+    /**
+     * Tells how far a part of the door lining is described by its attributes.
+     */
+    public enum PartDefinition
+    {
+        /**
+         * Neither of the two attributes of the part is given.
+         */
+        NONE,
+        /**
+         * Only one of the two attributes is given. Whether that is acceptable is left to the caller.
+         */
+        PARTIAL,
+        /**
+         * Both attributes of the part are given.
+         */
+        FULL
+    }
+
     /**
      * In the IFC schema a positive length measure must be greater than zero; nothing in this class
      * checks that.
@@ -30,7 +54,8 @@
     private IfcPositiveLengthMeasure casingThickness;
     private IfcPositiveLengthMeasure casingDepth;
     /**
-     * Starts as null, as do all the measure fields, until a setter runs.
+     * Starts as null, as do all the measure fields, until a setter runs. For the measure fields
+     * the part definition methods read null as "not given".
      */
     private IfcShapeAspect shapeAspectStyle;
 
@@ -78,6 +103,16 @@
     }
 
     /**
+     * Tells how far the lining itself is described by 'liningDepth' and 'liningThickness'.
+     * The 'liningOffset' attribute only shifts the lining and is not counted.
+     */
+    public PartDefinition getLiningDefinition()
+    {
+        // Not an IFC attribute, so it carries no order number.
+        return definitionOf(this.liningDepth, this.liningThickness);
+    }
+
+    /**
      * Gets value of 'thresholdDepth' attribute.
      * The depth of the threshold.
      */
@@ -115,6 +150,15 @@
     public void setThresholdThickness(final IfcPositiveLengthMeasure thresholdThickness)
     {
         this.thresholdThickness = thresholdThickness;
+    }
+
+    /**
+     * Tells how far the threshold is described by 'thresholdDepth' and 'thresholdThickness'.
+     * The 'thresholdOffset' attribute only shifts the threshold and is not counted.
+     */
+    public PartDefinition getThresholdDefinition()
+    {
+        return definitionOf(this.thresholdDepth, this.thresholdThickness);
     }
 
     /**
@@ -160,6 +204,16 @@
     }
 
     /**
+     * Tells how far the transom is described by 'transomThickness' and 'transomOffset'.
+     * The offset is counted here because without it the transom has no position.
+     */
+    public PartDefinition getTransomDefinition()
+    {
+        // An offset of zero is a given value; only null means that it is missing.
+        return definitionOf(this.transomThickness, this.transomOffset);
+    }
+
+    /**
      * Gets value of 'liningOffset' attribute.
      * The offset of the door lining.
      */
@@ -237,6 +291,14 @@
     public void setCasingDepth(final IfcPositiveLengthMeasure casingDepth)
     {
         this.casingDepth = casingDepth;
+    }
+
+    /**
+     * Tells how far the casing is described by 'casingDepth' and 'casingThickness'.
+     */
+    public PartDefinition getCasingDefinition()
+    {
+        return definitionOf(this.casingDepth, this.casingThickness);
     }
 
     /**
@@ -261,4 +323,47 @@
         // Stores the reference as given; null clears the style reference.
         this.shapeAspectStyle = shapeAspectStyle;
     }
+
+    /**
+     * Gets names of the attributes that the partly described parts lack.
+     * The names come in the order lining, threshold, transom, casing. Parts that are not described at all add nothing, so the
+     * list is empty when every part is either absent or fully described.
+     */
+    public List<String> getMissingPartAttributes()
+    {
+        final List<String> missing = new ArrayList<String>();
+        addMissing(missing, "liningDepth", this.liningDepth, "liningThickness", this.liningThickness);
+        addMissing(missing, "thresholdDepth", this.thresholdDepth, "thresholdThickness", this.thresholdThickness);
+        addMissing(missing, "transomThickness", this.transomThickness, "transomOffset", this.transomOffset);
+        addMissing(missing, "casingDepth", this.casingDepth, "casingThickness", this.casingThickness);
+        return missing;
+    }
+
+    /**
+     * Adds the name of the absent attribute if exactly one of the two is given.
+     */
+    private static void addMissing(final List<String> missing, final String firstName, final Object first,
+        final String secondName, final Object second)
+    {
+        if (definitionOf(first, second) == PartDefinition.PARTIAL)
+        {
+            missing.add(first == null ? firstName : secondName);
+        }
+    }
+
+    /**
+     * Derives the definition of a part from its two attributes; only their presence matters, not their values.
+     */
+    private static PartDefinition definitionOf(final Object first, final Object second)
+    {
+        if (first == null && second == null)
+        {
+            return PartDefinition.NONE;
+        }
+        if (first == null || second == null)
+        {
+            return PartDefinition.PARTIAL;
+        }
+        return PartDefinition.FULL;
+    }
 }
